When a section's option list contains a null option, or an option that carries no details, the conversion still produces a quick link for it, with an empty label and an empty value. The UI then receives a link with nothing to show and nowhere to lead. Products that give no entity are already left out, so the two lists follow different rules.

Leave such options out of the quick links. An absent option list must still give null, and an option that only lacks its label or value must still appear. Conversion is also one long function; separate its parts so each rule can be read alone. All other results stay the same.

The visible defect is in how convert builds the quick links. It calls map on section?.options, and every argument of QuickLinkEntity is reached through a safe-call chain starting at the option itself. If the option is null, or its detail is null, the chain yields null for all three values. The fallbacks then turn the label and the value into empty strings, and the description stays null. Since map returns one element per input, nothing ever drops out.

The products in the same function are treated differently. The loop stores a result only when it is not null, so a product that carries none of the four known fragments disappears from the output. That is the sensible rule for a list that ends up on screen, and I want the options to follow it. The difference is easy to miss today, because the product loop sits near the top of convert and the option mapping is a single long line inside the constructor call at the bottom.

Take an option list with two entries: a null, and an option whose fragment has label "Pay", value "pay" and no description. The present code returns two entities, QuickLinkEntity(null, "", "") followed by QuickLinkEntity(null, "Pay", "pay"). With the new code the list holds only the second one. A list that contains only a null option gives one blank entity today and will give an empty list.

I need to be careful about what counts as unusable. The test I choose is whether optionFragment is present, because without it there is no source for any of the three values. An option that has the fragment but lacks its label stays in the list with an empty label, exactly as now. Dropping those too would be a guess about what the UI considers worthless: a link with a value and a description but no label may still be useful, and the existing fallbacks to empty strings show that a partly filled option is expected.

Null and empty must also stay distinct for the options. Today an absent section or an absent option list gives null, while an empty option list gives an empty list. Using mapNotNull behind the same safe call preserves both cases. I do not collapse a fully filtered list to null, because the response did contain a list, and a consumer that distinguishes the two would otherwise be told something untrue.

For the structure, I split the work by rule. toProducts owns the product list, toQuickLinks owns the options, and toCreditDebit owns the translation of the indicator. What remains in convert is picking the section fields, building the header and assembling the entity. I could filter the options inline and leave the rest alone, but then the two skipping rules would still be buried at opposite ends of one long body, where a difference between them is easy to miss. With mapNotNull in both helpers, the shared rule is plain from the code.

toProducts also removes an awkward piece of state. At present productAccountList is a nullable var that starts as null, becomes a mutable list when products exist, and is replaced by emptyList() in the return if it never did. The new function returns the mapped list or emptyList() directly, so the non-null guarantee sits in its return type, List<Product>. A null product list gives an empty list under both versions, and a response with one CASA product and one product without a known fragment gives one entity under both. The precedence of CASA, loan, MPF and card is untouched, because the when expression keeps its branches and merely becomes the result of the lambda.

Both list helpers take the whole AccountSection2 and read accountSectionSuccessFragmentForLocalPortfolios themselves. That repeats a short property access, but it keeps their signatures on a type this class already uses and leaves each helper responsible for its own missing-data case. These are plain reads of response data, so reading the fragment again should not affect the outcome. I leave the mappers being constructed per product, since sharing instances would rest on an assumption about their state that this work does not need.

toCreditDebit accepts a nullable CreditDebitIndicator, so the else branch still covers an absent indicator as well as any unrecognised one. DEBIT gives CreditDebit.Debit, CREDIT gives CreditDebit.Credit, and everything else gives CreditDebit.Default. The header itself is still built only when money is not null, and the currency and amount are passed as before.

On the calling side, the portfolio mapper constructs this class with one argument and calls mapSection on it, which probably reaches convert through Converter2. The constructor and the signature of convert therefore remain as they are, and the helpers are private. What a consumer can notice is a shorter quick-link list, so any code that pairs links with response options by index would have to be checked, though I consider that unlikely. The comments need to move with the rules they describe, and the overview at the top should state that products and options without content are left out.

Tests should pin the option cases first: an absent list gives null, an empty list gives an empty list, a null option and an option without detail are skipped, and an option with a fragment but no label survives with an empty string. It is worth checking that the remaining links keep their order. For the regrouped parts, I would cover a missing product list, a mix of mappable and unmappable products, a product with both a CASA account and loan details, and the three outcomes of the indicator, so that the restructuring is held to the present results.

@@ -2,7 +2,8 @@
  * Converts one GraphQL local-portfolio account section into a ProductAccountSection entity for the
  * UI. Each product in the response is sent to the CASA, loan, MPF or credit-card mapper, depending
  * on which of its fragments is present. The section kind, the money header and the option quick
- * links are then translated from network types to core-model types. mapperContext is passed
+ * links are then translated from network types to core-model types. A product that gives no entity
+ * and an option without its option fragment are both left out. mapperContext is passed
  * unchanged to the CASA, loan and credit-card mappers; the MPF mapper is called without it.
  */
 package mapper
@@ -20,19 +21,15 @@
 class PortfolioSectionMapper(val mapperContext: ApiFiledEncryptParam?) :
     Converter2<ProductAccountSection, GetLocalPortfoliosQuery.AccountSection2>
 {
-    override fun convert(accountSection: GetLocalPortfoliosQuery.AccountSection2): ProductAccountSection
+    // The list is empty when the fragment or its product list is missing, so the entity never holds
+    // a null product list. A product that gives null is skipped rather than stored, so the list can
+    // be shorter than the product list in the response.
+    private fun toProducts(accountSection: GetLocalPortfoliosQuery.AccountSection2): List<Product>
     {
         val fragment =
             accountSection.fragments.accountSectionSuccessFragmentForLocalPortfolios
-        // Stays null when the fragment or its product list is missing, and the return then falls
-        // back to an empty list, so the entity never holds a null product list.
-        var productAccountList: MutableList<Product>? = null
-        val products = fragment?.products
-        if (products != null)
-        {
-            productAccountList = mutableListOf()
-            for (product in products)
-            {
+        return fragment?.products
+            ?.mapNotNull { product ->
                 val productFragment = product.fragments
                 val casaAccount = productFragment.casaAccount.account
                 val loanAccount = productFragment.loanAccount.loanDetails
@@ -41,7 +38,7 @@
                 // The first non-null fragment wins in the order CASA, loan, MPF, card. A product
                 // carrying both a CASA account and loan details is mapped only as CASA, and a
                 // product with none of the four gives null.
-                val result: Product? = when
+                when
                 {
                     casaAccount != null -> CasaAccountMapperImpl(mapperContext).map(casaAccount)
                     loanAccount != null -> DefaultLoanMapper(mapperContext).map(loanAccount)
@@ -51,11 +48,13 @@
                     )
                     else -> null
                 }
-                // Null results are skipped rather than stored, so the output list can be shorter
-                // than the product list in the response.
-                if (result != null) productAccountList.add(result)
-            }
-        }
+            } ?: emptyList()
+    }
+
+    override fun convert(accountSection: GetLocalPortfoliosQuery.AccountSection2): ProductAccountSection
+    {
+        val fragment =
+            accountSection.fragments.accountSectionSuccessFragmentForLocalPortfolios
 
         val section = fragment?.fragments?.accountSectionFields
 
@@ -85,25 +84,46 @@
             MoneyEntity(
                 money.currency.toString(),
                 money.amount,
-                when (money.creditDebitIndicator)
-                {
-                    CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                    CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                    else -> CreditDebit.Default
-                }
+                toCreditDebit(money.creditDebitIndicator)
             )
         } else null
 
-        // A missing subtitle becomes an empty string. Options stay null when the section or its
-        // option list is absent, and each option's missing label or value becomes an empty string
-        // while its description may stay null. The last argument is always null.
+        // A missing subtitle becomes an empty string. The last argument is always null.
         return ProductAccountSection(
             section?.subtitle ?: "",
             vwSection,
             header,
-            productAccountList ?: emptyList(),
-            section?.options?.map { QuickLinkEntity(it?.detail?.optionFragment?.description, it?.detail?.optionFragment?.label ?: "", it?.detail?.optionFragment?.value ?: "")  },
+            toProducts(accountSection),
+            toQuickLinks(accountSection),
             null
         )
     }
+
+    // A missing indicator is treated like an unknown one.
+    private fun toCreditDebit(indicator: CreditDebitIndicator?): CreditDebit
+    {
+        return when (indicator)
+        {
+            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
+            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
+            else -> CreditDebit.Default
+        }
+    }
+
+    // Stays null when the section or its option list is absent. An option without its option
+    // fragment is skipped. Otherwise a missing label or value becomes an empty string, while the
+    // description may stay null.
+    private fun toQuickLinks(accountSection: GetLocalPortfoliosQuery.AccountSection2): List<QuickLinkEntity>?
+    {
+        val fragment =
+            accountSection.fragments.accountSectionSuccessFragmentForLocalPortfolios
+        return fragment?.fragments?.accountSectionFields?.options
+            ?.mapNotNull { option ->
+                val link = option?.detail?.optionFragment
+                if (link != null)
+                {
+                    QuickLinkEntity(link.description, link.label ?: "", link.value ?: "")
+                } else null
+            }
+    }
 }
